The visit-type list does not follow the filter. Changing the filter swaps in a new query, but a screen that already observes the visit types keeps receiving the old one. So after loading a visit with a chemist or a site, the list still shows every visit type unless the screen re-subscribes. Observing the visit types once should be enough to follow every filter change.

Today `visits` is a plain `LiveData` field. The constructor sets it to `getAll()`, and `reloadVisits` assigns a fresh repository query to it on every `setFilter` call. `getVisits` returns whatever object the field holds at that moment. The field's own comment admits the cost: anything that subscribed earlier stays attached to the old query. The edit screen subscribes through `observeVisitTypes(visitViewModel.getVisits())` and later calls `populate`. `populate` moves the filter to 1 or 2, so the screen's observer is most likely still bound to the all-types query and never sees the chemist or site list.

The view model already uses `MediatorLiveData` for chemist, site and field-definition data, so I make `visits` a final `MediatorLiveData` that lives as long as the view model. `reloadVisits` keeps its three-way choice of query. It remembers the current query in a new private `visitsSource`, removes the previous source from the mediator and adds the new one with `visits::setValue`. `getVisits` keeps its signature and now always returns the same instance, so existing callers compile unchanged and simply start following the filter.

I do not copy `loadChemist`, which keeps piling up sources. For a list that must reflect exactly one filter, a stale source still feeding the mediator would be a bug: after `populate` calls `setFilter(1)` and then `setFilter(2)`, the chemist query could overwrite the site list. Removing the old source first also avoids a second trap. If the repository hands back the same `LiveData` instance for a repeated query, `addSource` would throw when given a different observer for a source already registered.

The constructor now calls `reloadVisits()` instead of assigning `getAll()` directly. Since `filter` starts at 0 and the database is set just before, that still selects `getAll()`. The comment in `setFilter` that says it swaps the visits `LiveData` becomes false, so I reword it to say it switches the source feeding `visits`.

There are a few edge cases. `addSource` and `removeSource` must run on the main thread. That holds for the constructor and most probably for `populate` as well, but I should still check that `populate` is always called from the fragment on the main thread. After a switch, the mediator keeps the previous list until the new query emits, which I accept, as observers get the new list as soon as the query delivers it. `getValue()` on the mediator before anyone observes it is null, just as an unobserved query's would be.

Take an example. A screen observes `getVisits()` at filter 0, and then `populate` receives a visit with a site. Under the current lines, `visits` becomes `getForSite()`, but the observer is still on `getAll()` and keeps showing all types. Under the new lines, the observer is on the mediator, which now feeds from `getForSite()`, so the screen shows the site's visit types.

A test should pin down a few things. `getVisits()` should return the same instance before and after `setFilter(2)`. An observer attached at filter 0 should receive the site query's list after the change. After `setFilter(1)` followed by `setFilter(2)`, emissions from the chemist query should no longer reach it.

@@ -52,11 +52,14 @@
     // GENERIC DATA
     private AppDatabase database;
     /**
-     * This field is replaced by reloadVisits whenever the filter changes, so callers must call
-     * getVisits again after setFilter. An observer of the earlier LiveData keeps seeing the old
-     * query.
-     */
-    private LiveData<List<SessionRecord>> visits;
+     * Stays the same instance for the life of the view model. reloadVisits swaps the query that
+     * feeds it whenever the filter changes, so an observer attached once follows every filter.
+     */
+    private final MediatorLiveData<List<SessionRecord>> visits = new MediatorLiveData<>();
+    /**
+     * The repository query currently feeding visits, removed again when the filter changes.
+     */
+    private LiveData<List<SessionRecord>> visitsSource;
 
     // PARAMETERS
     private Long visitId;
@@ -108,18 +111,26 @@
         // The application must be a DalveNoApplication, or this cast throws ClassCastException.
         this.database = ((DalveNoApplication)app).getDatabase();
         // Starts with all visit types, matching the initial filter of 0.
-        this.visits = VisitTypeRepository.getInstance(this.database).getAll();
+        reloadVisits();
     }
 
     private void reloadVisits(){
         VisitTypeRepository repository = VisitTypeRepository.getInstance(this.database);
+        LiveData<List<SessionRecord>> source;
         if(this.filter == 1){
-            visits = repository.getForChemist();
+            source = repository.getForChemist();
         }else if(this.filter == 2){
-            visits = repository.getForSite();
+            source = repository.getForSite();
         }else{
-            visits = repository.getAll();
-        }
+            source = repository.getAll();
+        }
+        // Detach the previous query first, so only the current filter reaches observers and
+        // re-adding a query the repository hands out again does not clash with its old observer.
+        if(visitsSource != null){
+            visits.removeSource(visitsSource);
+        }
+        visitsSource = source;
+        visits.addSource(source, visits::setValue);
     }
     public LiveData<List<SessionRecord>> getVisits(){
         return visits;
@@ -275,7 +286,7 @@
 
     public void setFilter(int filter){
         this.filter = filter;
-        // Changing the filter swaps the visits LiveData immediately.
+        // Changing the filter switches the query feeding visits immediately; observers stay attached.
         reloadVisits();
     }
 
